The rule tests build their boards and inspect the falling piece by hand each time. Rows full save column 5 are settled twice with the same nine-column list, once in a loop and once as a single row, and the game-over test settles a shaft in yet another loop. Two tests walk the piece's blocks separately, one for its top edge and one for its side edges. Board setup and piece extents should each be expressed once, so new rule tests read as intent. Both wall-kicked rotations should also be checked against the walls, not only the right-hand one.

The tests in this class rig boards with settle, which takes an activity, a row and one or more columns. Several tests need the same shapes. The scoring test fills two to four rows at the bottom on every column but 5, using a loop that runs from row 22 down to just above 22 minus rows. The level test fills row 22 on the same nine columns. The game-over test runs a loop from row 5 to row 22 that settles columns 4 and 5 on each row. That gives three loops or calls, one column list repeated verbatim, and a downward loop whose bound, row > 22 - rows, has to be worked out before you can tell which rows it fills.

Reading the piece's geometry is duplicated in the same way. The spawn test keeps a running minimum of getY over piece(activity.game) to find the top block. The rotation test loops over the same blocks to assert each x lies between columnX(0) and columnX(9). Both answer one question, where the falling piece's edges are, yet each answers it in its own loop.

The rotation test also has a gap. Its first case pushes the upright I against the left wall and rotates. It checks that currColumn becomes 0 but never checks that the blocks themselves are inside the board. Only the right-wall case runs the bounds loop. The left kick is exactly where a sign mistake in the shift would put a block on column -1 or -2, so it deserves the same check.

I want one helper that settles a chosen set of columns on every row of an inclusive range, from top to bottom. The three board shapes then become single calls. The game-over shaft is settleRows(activity, 5, 22, 4, 5). The full-row pattern is common enough, and tied closely enough to the upright I falling down column 5, that it gets its own small helper. Its comment says why column 5 is left open, so the nine-column list appears once with its reason beside it. The scoring test becomes fillRowsButColumnFive(activity, 23 - rows, 22) and the level test fillRowsButColumnFive(activity, 22, 22).

I considered a constant array of the nine columns passed to settle directly. That would still leave each test with its own loop, and the loops are what make the bounds awkward to read. A range helper removes both. I also considered giving the range helper a step direction so it could keep walking bottom-up as the scoring loop does today. Nothing in these tests needs that, and a plain top-to-bottom inclusive range is easier to reason about.

The order in which rows get settled does change for the scoring test. For rows equal to 3 the present loop settles rows 22, 21 and 20 in that order. The new call settles rows 20, 21 and 22. Each settle fills its own row's cells and attaches sprites for them, and no piece moves between the calls, so the final board is probably identical either way. The set of rows is the same in every case: 23 - rows gives 21 for two rows, 20 for three and 19 for four, and each range ends at 22. For two rows that is rows 21 and 22, matching the old loop's 22 and 21.

The game-over test's shaft keeps its order, because the old loop already ran from 5 up to 22. It is 18 rows of columns 4 and 5, the same before and after.

For the geometry I want one helper that walks the piece once and returns its extent in pixels: smallest x, largest x and smallest y. That is all the tests ask for today. I am not adding a bottom edge that nothing reads. A float array with a documented order fits how the file already works with plain arrays such as grids, and it keeps getX and getY as float, which is the type the spawn test's running minimum already relies on. A second helper, assertInsideWalls, takes that extent and asserts the left edge is at least columnX(0) and the right edge at most columnX(9).

That is the same check the rotation test runs now. Every block's x lies in the range exactly when the minimum is at least columnX(0) and the maximum at most columnX(9). Even with no blocks the two checks agree: the loop asserts nothing, and the extremes start at Float.MAX_VALUE and -Float.MAX_VALUE, which pass both comparisons. The single compound assertTrue becomes two, so a failure now shows which wall was crossed. That makes the check sharper without loosening it.

With assertInsideWalls available, the left-wall case gains the check it lacks. After six presses of left and a rotation, the note in the test says the flat I would span columns -2 to 1 and shifts to currColumn 0. Since an origin of -2 covers -2 through 1, the shifted piece covers columns 0 to 3, so the new assertion holds when the kick is right and fails if the shift ever goes the wrong way. The right-wall case keeps its check through the same helper, after the assertion that currColumn is 6.

In the spawn test the running minimum and its four lines collapse into one read of the extent's top entry, compared with rowY(3) at the same zero delta and with the same "style " plus style message. For any style whose top block sits on row 3, both the old minimum and the new one equal rowY(3). The later checks that four rotations return to the same style with four blocks stay as they are.

The helpers go straight after restart, next to the other shared setup. Like the tests, they declare throws Exception. settle and piece are static imports whose signatures I am inferring from their use here: settle probably takes its columns as varargs, since it is called with one column and with nine, so forwarding an int array to it should compile. piece is probably declared to throw, much like field, so declaring throws on the helpers is the safe choice.

The imports need nothing new. BlockSprite, piece, columnX, rowY and assertTrue are still used, now from the helpers as well as the tests, and Math and Float come from the standard library.

Nothing a test asserts goes away. The grid checks in the first test, the score strings 215, 415 and 815, the level text "2", the 0.2 interval and the kept best of 1000 are untouched. The one behavioural difference is the extra inside-walls check after the left-wall kick, and it only adds coverage. The scoring test should produce the same scores. The shaft still stops the square right at its spawn cells, so game-over still triggers, because rows 5 to 22 of columns 4 and 5 are exactly what the old loop settled.

@@ -40,6 +40,39 @@
 		press(activity, "play");
 	}
 
+	/** Settles the given columns on every row from top to bottom, both included. */
+	static void settleRows(TetrisClassicActivity activity, int top, int bottom, int... columns) throws Exception {
+		for (int row = top; row <= bottom; row++) {
+			settle(activity, row, columns);
+		}
+	}
+
+	/**
+	 * Fills rows top to bottom, both included, on every column but 5, so the upright I (style 24),
+	 * which falls down column 5, completes them all when dropped.
+	 */
+	static void fillRowsButColumnFive(TetrisClassicActivity activity, int top, int bottom) throws Exception {
+		settleRows(activity, top, bottom, 0, 1, 2, 3, 4, 6, 7, 8, 9);
+	}
+
+	/** The falling piece's extent in pixels: its smallest x, its largest x and its smallest y. */
+	static float[] bounds(TetrisClassicActivity activity) throws Exception {
+		float[] bounds = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE };
+		for (BlockSprite block : piece(activity.game)) {
+			bounds[0] = Math.min(bounds[0], block.getX());
+			bounds[1] = Math.max(bounds[1], block.getX());
+			bounds[2] = Math.min(bounds[2], block.getY());
+		}
+		return bounds;
+	}
+
+	/** Asserts that every block of the falling piece lies between columns 0 and 9. */
+	static void assertInsideWalls(TetrisClassicActivity activity) throws Exception {
+		float[] bounds = bounds(activity);
+		assertTrue(bounds[0] >= columnX(0));
+		assertTrue(bounds[1] <= columnX(9));
+	}
+
 	@Test
 	public void settledBlocksStopMovesAndDrops() throws Exception {
 		TetrisClassicActivity activity = playing(20);
@@ -69,14 +102,13 @@
 		press(activity, "rotate");
 		assertEquals(25, get(activity, "currStyle"));
 		assertEquals(0, get(activity, "currColumn"));
+		assertInsideWalls(activity);
 		restart(activity, 20, 24);
 		// Here it stops at 7; flat it would reach column 10, so it shifts to 6.
 		press(activity, "right", 6);
 		press(activity, "rotate");
 		assertEquals(6, get(activity, "currColumn"));
-		for (BlockSprite block : piece(activity.game)) {
-			assertTrue(block.getX() >= columnX(0) && block.getX() <= columnX(9));
-		}
+		assertInsideWalls(activity);
 		restart(activity, 20, 8);
 		settle(activity, 5, 4);
 		// Lets the assert see that the refused turn played no sound.
@@ -98,11 +130,7 @@
 		for (int style = 0; style < Constant.block_styles.length; style++) {
 			restart(activity, 20, style);
 			// The smallest y is the top block, which must be on row 3.
-			float top = Float.MAX_VALUE;
-			for (BlockSprite block : piece(activity.game)) {
-				top = Math.min(top, block.getY());
-			}
-			assertEquals("style " + style, rowY(3), top, 0);
+			assertEquals("style " + style, rowY(3), bounds(activity)[2], 0);
 			press(activity, "rotate", 4);
 			assertEquals(style, get(activity, "currStyle"));
 			assertEquals(4, piece(activity.game).size());
@@ -117,9 +145,7 @@
 			// restart resets the score to 0, so 215, 415 and 815 are 200, 400 and 800 plus 15 for
 			// the drop.
 			restart(activity, 20, 24);
-			for (int row = 22; row > 22 - rows; row--) {
-				settle(activity, row, 0, 1, 2, 3, 4, 6, 7, 8, 9);
-			}
+			fillRowsButColumnFive(activity, 23 - rows, 22);
 			press(activity, "drop");
 			assertEquals(scores[rows - 2], text(activity, 2));
 		}
@@ -131,7 +157,7 @@
 		setField(activity.game, "currScore", 7900);
 		// From 0.3 s, the clear brings the interval to 0.2 s and no lower.
 		setField(activity.game, "downInterval", 0.3f);
-		settle(activity, 22, 0, 1, 2, 3, 4, 6, 7, 8, 9);
+		fillRowsButColumnFive(activity, 22, 22);
 		press(activity, "drop");
 		assertEquals("2", text(activity, 4));
 		assertEquals(0.2f, (float) field(activity.game, "downInterval"), 1e-6);
@@ -145,9 +171,7 @@
 		// A stored best of 1000 beats this game's 15, so it is kept.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("top", 1000).commit();
 		TetrisClassicActivity activity = playing(20);
-		for (int row = 5; row <= 22; row++) {
-			settle(activity, row, 4, 5);
-		}
+		settleRows(activity, 5, 22, 4, 5);
 		press(activity, "drop");
 		assertEquals(3, activity.game.gameState);
 		assertEquals(1000, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("top", 0));
